A sprite cannot say what area it covers on screen. It keeps a box for its first frame when data is set, but never updates that box as frames change and never exposes it. So callers that need a touch or pointer hit test, or an overlap check between two sprites, have nothing to ask. They must guess sizes from image files or hard-code them.

The sprite should report the area its current frame covers at a given draw position. It should tell whether a point lands on a drawn part of the frame rather than on a gap between parts. It should also tell whether two sprites overlap.

Today the only size information a sprite keeps is the private `bounds` rectangle. `setData` fills it from `frames[0].drawBox`, and nothing reads it afterwards. It is not refreshed in `update` when `currentFrame` moves to another frame, and there is no accessor, so it is dead state. Anything outside the class that wants to know where a sprite sits has to work it out separately. In the program, sprites are drawn at positions the callers choose: an animation drawn at the screen centre, a bar sprite drawn at its own x and y, actors created from `/star.crd` by the stage loader. None of these can ask the sprite what it occupies.

The data for an exact answer is already in the class. `draw` walks the parts of `currentFrame`. For each part it picks a clip rectangle through the group and rect indexes, places it at the draw position plus the part's x and y offsets, and sets the graphics clip to that rectangle's width and height at that offset before drawing. Whatever the transform does inside `drawImageRegion`, the pixels a part can touch are limited to that clip rectangle. So the union of the part rectangles, taken relative to the draw position, is exactly the area a frame can paint. I will measure frames that way instead of trusting `drawBox`. `drawBox` is authored separately in the map data, and how it relates to the drawn parts would still have to be checked. The part rectangles follow directly from what `draw` does.

The plan is to make `bounds` track the current frame and to build three public queries on top of it. The first is the placed area at a given draw position. The second is the part under a point. The third is an overlap test against another sprite. A thin boolean wrapper over the part lookup covers the common "was this tapped" case. Every query takes the same x and y the caller already passes to `draw`, so callers need no new coordinate convention. The sprite does not store its position and should not start to, because the same sprite can be drawn anywhere each frame.

For the measurement I add a private helper that takes a frame and an output rectangle. It starts from an empty rectangle at 0, 0. For each part it computes left, top, right and bottom from the offset and the clip rectangle's size, and grows the extremes, taking the first part's edges as the starting values. A null frame, a frame with no parts, or missing clip tables leave it at 0, 0 with zero width and height. The lookup of a part's clip rectangle now happens in three places: `draw`, the measurement and the hit test. So I pull `clips[groupIndexes[i]][rectIndexes[i]]` into a small private helper and let `draw` use it too. `draw` keeps exactly the same rectangle, clip and draw call, so its behaviour does not change.

`bounds` must stay in step with `currentFrame`. In `update`, right after `currentFrame` is taken from `frames[frameId]`, I measure it into `bounds`. I considered measuring only when the frame object changes. But if `setData` is called again with the same cached `MapData`, `bounds` would be reset to frame 0 while `currentFrame` stays the same object, and the skip would leave stale bounds. Measuring every update costs a loop over a handful of parts, so I measure always. When `frameIndex` has run past `sequence.frames.length`, for example parked at the frame count after the last loop, `currentFrame` is not reassigned and `bounds` keeps the last frame's area. That matches what `draw` keeps showing.

`setData` replaces its four `drawBox` copies with a measurement of `frames[0]`, so the box is sensible before the first `update`. Its doc comment says it copies the bounds of the first frame, and I reword it to say it measures the area of the first frame, which is reported until `update` selects a frame. The existing assumption that non-null data holds at least one frame stays as it is. `release` clears the tables and `currentFrame`. It now also measures a null frame into `bounds`, so a released sprite reports an empty area rather than the last frame it showed.

The placed-area query returns a fresh `Rect` each call, with the draw position added to the stored x and y and the width and height copied. A fresh copy means callers cannot mutate the sprite's internal box, and the sprite cannot change a rectangle a caller is holding. The cost is one small allocation per call, which is acceptable for hit tests done on input events.

For the point test I want more than the bounding box. A frame made of separated parts has transparent gaps, and a tap in a gap should not count. The lookup converts the point to coordinates relative to the draw position. It then walks the parts from last to first, because `draw` paints them in index order and the last part lies on top. It returns the first part whose rectangle holds the point, or -1 when none does or when no frame is current or the clip tables are gone. The rectangle test is half-open: left and top inclusive, right and bottom exclusive. That matches a clip of width w starting at x covering pixels x through x + w - 1.

I thought about rejecting early against `bounds` before walking the parts. But `setData` can leave `bounds` describing frame 0 of new data while `currentFrame` still belongs to the previous data until the next update. Then a quick reject could disagree with the per-part walk. The per-part walk alone is always right for whatever `currentFrame` and `clips` hold, and frames have few parts, so I leave the early reject out.

The overlap test compares the two placed bounding boxes with the same half-open rule. Two boxes overlap when each one's left edge is less than the other's right edge, and the same holds vertically. A box with zero or negative width or height overlaps nothing, so an empty or released sprite never reports a collision. It reads `other.bounds` directly, which is legal inside the class, and keeps the argument order of position, other sprite, other position.

An example shows the difference. Take a frame with part 0 at offset (-8, -8) using a 16 by 16 clip rectangle, and part 1 at offset (4, -20) using a 6 by 10 rectangle. Today `bounds` holds whatever frame 0's `drawBox` says, even while this frame is showing, and nobody can read it. With the new lines, measuring gives left -8, top -20, right 10 and bottom 8. That is x -8, y -20, width 18, height 28, and drawn at (100, 100) the placed area is 92, 80, 18 by 28. The point (109, 85) is local (9, -15). Part 1 spans x 4 to 9 and y -20 to -11, so the lookup returns 1. The point (103, 85) is local (3, -15). It lies inside the bounding box but misses part 0, which starts at y -8, and part 1, which starts at x 4, so the lookup returns -1.

For a second example, another sprite whose box is 0, 0, 10 by 10, drawn at (105, 75), occupies x 105 to 114 and y 75 to 84. The first sprite at (100, 100) occupies x 92 to 109 and y 80 to 107. Both ranges overlap, so the overlap test is true. Moved to (110, 75), the second sprite starts at x 110, which is not less than 110, the right edge of the first sprite. So the test is false, as the half-open rule intends.

Nothing existing changes for callers. The public fields, `setSequenceIndex`, `isFinished`, `getProgress`, `draw`, `restartSequence`, `release`, the static loaders and `decompress` keep their signatures and results. The new methods are purely additive. A test should pin down a few things. The measured box must match a hand-built two-part frame, including negative offsets. The top part must win where parts overlap. A gap inside the box must miss. The right and bottom edges must be exclusive for both the point and overlap tests. `update` must move the box when the sequence advances to a frame of a different shape. `release` must leave an empty box that overlaps nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Animated sprite that draws clipped regions of one image per frame. Images and data are cached in
- * static tables of 40 shared by all sprites.
+ * static tables of 40 shared by all sprites. The area covered by the current frame is measured
+ * from its parts and can be used for point hit tests and overlap checks.
  */
 public class Sprite {
 
@@ -240,8 +241,8 @@
 	}
 
 	/**
-	 * Takes the clip, frame and sequence tables from the given data and copies
-	 * the bounds of the first frame
+	 * Takes the clip, frame and sequence tables from the given data and measures
+	 * the area covered by the first frame, which is reported until update selects a frame
 	 */
 	public void setData(MapData data) {
 		// Non-null data must hold at least one frame. Null data keeps the previous tables.
@@ -249,10 +250,7 @@
 			clips = data.groupRects;
 			frames = data.frames;
 			sequences = data.sequences;
-			bounds.setX(frames[0].drawBox.getX());
-			bounds.setY(frames[0].drawBox.getY());
-			bounds.setWidth(frames[0].drawBox.getWidth());
-			bounds.setHeight(frames[0].drawBox.getHeight());
+			measureFrame(frames[0], bounds);
 		}
 	}
 
@@ -284,10 +282,7 @@
 				// offset. drawImagePart resets the clip afterwards.
 				for (int i = 0; i < currentFrame.size; i++) {
 
-					byte groupIndex = currentFrame.groupIndexes[i];
-					short rectIndex = currentFrame.rectIndexes[i];
-
-					Rect rect = clips[groupIndex][rectIndex];
+					Rect rect = partRect(currentFrame, i);
 
 					int offsetx = x + currentFrame.xOffsets[i];
 					int offsety = y + currentFrame.yOffsets[i];
@@ -299,6 +294,81 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the area covered by the current frame when drawn at x and y. Before the first
+	 * update this is the area of the first frame. Each call returns a new rectangle.
+	 * @param x global x as passed to draw
+	 * @param y global y as passed to draw
+	 * @return covered area in global coordinates
+	 */
+	public Rect getBounds(int x, int y) {
+		Rect placed = new Rect();
+		placed.setX(x + bounds.getX());
+		placed.setY(y + bounds.getY());
+		placed.setWidth(bounds.getWidth());
+		placed.setHeight(bounds.getHeight());
+		return placed;
+	}
+
+	/**
+	 * Finds the part of the current frame under a point. Parts drawn later lie on top, so they
+	 * are tested first. Gaps between parts hit nothing.
+	 * @param x global x as passed to draw
+	 * @param y global y as passed to draw
+	 * @param px point x
+	 * @param py point y
+	 * @return part index, or -1 if no part covers the point or no frame is current
+	 */
+	public int partAt(int x, int y, int px, int py) {
+		if (currentFrame == null || clips == null) {
+			return -1;
+		}
+		int localX = px - x;
+		int localY = py - y;
+		for (int i = currentFrame.size - 1; i >= 0; i--) {
+			Rect rect = partRect(currentFrame, i);
+			if (inside(currentFrame.xOffsets[i], currentFrame.yOffsets[i], rect.getWidth(), rect.getHeight(), localX, localY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a point lands on a drawn part of the current frame
+	 * @param x global x as passed to draw
+	 * @param y global y as passed to draw
+	 * @param px point x
+	 * @param py point y
+	 * @return true if some part covers the point
+	 */
+	public boolean contains(int x, int y, int px, int py) {
+		return partAt(x, y, px, py) >= 0;
+	}
+
+	/**
+	 * Checks whether the areas covered by this sprite drawn at x and y and by another sprite
+	 * drawn at ox and oy overlap. An empty area overlaps nothing.
+	 * @param x global x of this sprite
+	 * @param y global y of this sprite
+	 * @param other the other sprite
+	 * @param ox global x of the other sprite
+	 * @param oy global y of the other sprite
+	 * @return true if the areas share at least one pixel
+	 */
+	public boolean intersects(int x, int y, Sprite other, int ox, int oy) {
+		Rect a = bounds;
+		Rect b = other.bounds;
+		if (a.getWidth() <= 0 || a.getHeight() <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+			return false;
+		}
+		int ax = x + a.getX();
+		int ay = y + a.getY();
+		int bx = ox + b.getX();
+		int by = oy + b.getY();
+		return ax < bx + b.getWidth() && bx < ax + a.getWidth() && ay < by + b.getHeight() && by < ay + a.getHeight();
 	}
 
 	public void drawImagePart(Graphics g, Image img, int sx, int sy, int sw, int sh, int trans, int dx, int dy, int anchor) {
@@ -315,6 +385,7 @@
 			if (frameIndex < sequence.frames.length) {
 				frameId = sequence.frames[frameIndex];
 				currentFrame = frames[frameId];
+				measureFrame(currentFrame, bounds);
 			}
 
 			tick++;
@@ -369,6 +440,52 @@
 		sequence = sequences[sequenceIndex];
 	}
 
+	private Rect partRect(Cells frame, int part) {
+		return clips[frame.groupIndexes[part]][frame.rectIndexes[part]];
+	}
+
+	/**
+	 * Sets out to the smallest rectangle holding every part of the frame, relative to the draw
+	 * position. A part covers its clip rect's size at its offset, which is the area draw clips it
+	 * to. A null frame or one without parts gives an empty rectangle at 0, 0.
+	 */
+	private void measureFrame(Cells frame, Rect out) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (frame != null && clips != null) {
+			for (int i = 0; i < frame.size; i++) {
+				Rect rect = partRect(frame, i);
+				int partLeft = frame.xOffsets[i];
+				int partTop = frame.yOffsets[i];
+				int partRight = partLeft + rect.getWidth();
+				int partBottom = partTop + rect.getHeight();
+				if (i == 0 || partLeft < left) {
+					left = partLeft;
+				}
+				if (i == 0 || partTop < top) {
+					top = partTop;
+				}
+				if (i == 0 || partRight > right) {
+					right = partRight;
+				}
+				if (i == 0 || partBottom > bottom) {
+					bottom = partBottom;
+				}
+			}
+		}
+		out.setX(left);
+		out.setY(top);
+		out.setWidth(right - left);
+		out.setHeight(bottom - top);
+	}
+
+	// Left and top edges are inclusive, right and bottom exclusive, like a clip rectangle.
+	private static boolean inside(int rx, int ry, int rw, int rh, int px, int py) {
+		return px >= rx && py >= ry && px < rx + rw && py < ry + rh;
+	}
+
 	public void restartSequence() {
 		try {
 			if (startFrame >= sequence.getFrameCount()) {
@@ -392,5 +509,7 @@
 		frames = null;
 		sequences = null;
 		img = null;
+		// With no frame left the sprite covers nothing until new data is set.
+		measureFrame(null, bounds);
 	}
 }
